Swiping a saved destination away starts a delete request, but the fragment does little with the IDs it records as pending. If the list is reloaded while a request is in flight, the row comes back and can be tapped or swiped again. A second swipe sends a second request and leaves a stale ID behind. A failed ID whose row is not in the list is never cleared. Rows being deleted should stay out of the list through reloads and ignore taps and repeat swipes. A failed row should come back marked as failed.

Today a swipe in onDestinationDelete adds one ID to deleteDestinations and sends a one-entry list to a delete presenter. The ID is the channel ID when appType is 1 and the destination ID otherwise. That list is the only record of in-flight deletions, but nothing reads it. IDs are only removed from it: in deleteDestinationsSuccess when a visible row matches, and in deleteDestinationsFailure when a visible row matches a failed ID. So it acts as a log that nobody checks, not as state the fragment honours.

The gap shows as soon as anything rebuilds the list while a request is outstanding. A DestinationsUpdatedEvent of any type other than REFRESH_START calls initDestinationsList. That clears destinationList, refills it from the ChannelResponseHolder and notifies the adapter. The holder probably still contains the row, because ChannelDataHolder.deleteRecentlySavedChannel is only called from the success callback. The row the user just swiped away therefore reappears fully bound. A notifyDataSetChanged from another row's successful delete has the same effect: it rebinds everything, including a row that was swiped off but not yet confirmed.

Once the row is back, two things can go wrong. A tap goes through onDestinationClick to the listener, so the user can send to the car, or navigate to, a destination they have just asked to delete. A second swipe runs onDestinationDelete again. That sends a duplicate request and adds the same ID to deleteDestinations a second time. List.remove(Object) removes only the first occurrence, so the success path leaves one copy behind for good.

The failure path has its own leak. deleteDestinations.remove(favoriteId) sits inside the nested loop over destinationList, so a failed ID is only cleared if its row is in the list at that moment. Any failed ID whose row is absent stays pending forever.

My plan is to make deleteDestinations the real source of truth for pending deletions. First, all the places that work out the ID with the appType ternary now share one small helper. onDestinationDelete, the success loop and the failure loop each spell out that ternary, and the new filtering code needs it too. Next to that helper I add a case-insensitive membership check and a removal that drops every matching occurrence. Case-insensitive matching follows both callbacks, which already use equalsIgnoreCase.

In initDestinationsList, after the holder data is loaded, every row whose ID is pending is taken out of destinationList. I don't just drop those rows; I keep them in a separate list of hidden pending rows. This matters for the success path. Today it only calls deleteRecentlySavedChannel for a row it finds in destinationList. If a reload has hidden the row, the holder would never be told, and the next reload after the ID stops being pending would bring the row back even though the server deleted it. With the hidden list, deleteDestinationsSuccess can find the row there and clear it from ChannelDataHolder just as it does for a visible row. The hidden list is cleared at the start of each reload and rebuilt from whatever is still pending. A row that has since vanished from the holder is simply forgotten.

I also considered keeping pending rows visible and giving them some "in progress" marker. The only request status the fragment knows is 2, which the failure path uses. I don't know what other values the adapter understands. Hiding the row probably also matches what the user already sees: a swiped row stays off screen until the adapter rebinds it. So hiding is the choice that rests on what this code already does.

onDestinationDelete now computes the ID once. If that ID is already pending, it returns without a second request, so deleteDestinations never holds duplicates of a non-empty ID. An empty ID is never treated as pending, so a row without an ID still sends its request as it does today. The javadoc is extended to say that a repeat swipe is ignored. In onDestinationClick, a pending row returns right after the isAdded check and before the analytics call. An ignored tap is neither tracked nor handed to the listener. The existing note about tracking before the listener check stays true for every tap that gets past the guard.

deleteDestinationsSuccess still uses only the first returned ID, as its comment says. It now clears that ID from the pending list unconditionally, up front, instead of only when a visible row matches. It also takes the matching hidden row, if there is one, and removes it from ChannelDataHolder. The visible-row loop keeps its iterator removal, holder call and notifyDataSetChanged. It just no longer touches deleteDestinations itself. The empty-list check afterwards is unchanged.

deleteDestinationsFailure first walks the failed IDs, skipping empty ones as the existing loop does. It clears each one from the pending list and notes whether any of them had a hidden row. If one did, the list is reloaded. Since the ID is no longer pending, initDestinationsList picks the row back up from the holder. After the reload, handleListUI runs and the adapter is notified, with the same null check the event handler uses. Only then does the existing nested loop run, now over the refreshed list. It marks matching rows with request status 2 and calls notifyItemChanged for each. The error dialog and fallback popup at the end are untouched. The comment above the block is reworded to match the new order, and the event handler's comment now mentions that pending rows are left out of a reload.

Here is a concrete case on the favorites tab with rows A and B. The user swipes A, so deleteDestinations is [A]. A refresh event then arrives before the response. Today, destinationList becomes [A, B] again. A tapped A reaches the listener, and a second swipe makes deleteDestinations [A, A]. A success for A then removes A from the list and from the holder but leaves deleteDestinations as [A]. With the change, the refresh produces [B] with A hidden. A tap or swipe on A is impossible or ignored. The success clears A from pending and from ChannelDataHolder, and the list stays [B].

Now take a failure. The user swipes B, a reload hides it, and the request fails for B. Today, B is back in the list only if the holder returned it, and it is marked status 2 only in that case. If B is not in the list, its ID stays pending. With the change, B's ID is cleared, the reload returns [A, B] or whatever the holder holds, and B is marked with request status 2 and refreshed.

Edge cases I have to watch: a success whose first ID is null still reaches the existing equalsIgnoreCase call in the loop, exactly as before. My helpers guard with TextUtils.isEmpty, so they add no new crash. If hiding pending rows on a reload empties the list, handleListUI, which the event handler already calls, shows the empty message. When the view is rebuilt, onCreateView calls initDestinationsList before initUi, so a view created while a request is pending also starts without the pending row. Tests should cover these cases. A reload during a pending delete must leave the row out. A second swipe must build no second presenter. A tap on a pending row must reach neither the listener nor analytics. A success for a hidden row must call deleteRecentlySavedChannel with that row. A failure for a hidden row must restore it with request status 2 and leave deleteDestinations empty.

@@ -80,8 +80,14 @@
      * tab type or when there are no arguments.
      */
     private boolean swipeToDeleteEnabled;
-    //holds the destination IDs from which the user deleted(favorites)
+    //holds the IDs of destinations whose deletion request is still in flight, each at most once
     private final List<String> deleteDestinations = new ArrayList<>();
+    /**
+     * Rows left out of destinationList by a reload because their deletion is still pending. They
+     * are kept here so that a successful delete can still clear them from ChannelDataHolder, and
+     * a failed one brings them back by reloading.
+     */
+    private final List<DestinationResponse> hiddenPendingDestinations = new ArrayList<>();
     /**
      * Fills in distances, for the whole list in initDestinationsList and for a single item on
      * click.
@@ -224,11 +230,13 @@
 
     /**
      * Rebuilds destinationList in place from the holder for the current appType. Favorites come
-     * from the holder's favorite folder ID. Distances are then computed for every loaded item in a
-     * single pass.
+     * from the holder's favorite folder ID. Rows whose deletion is still pending are moved out of
+     * the list into hiddenPendingDestinations, so a reload does not bring them back. Distances are
+     * then computed for every remaining item in a single pass.
      */
     private void initDestinationsList() {
         destinationList.clear();
+        hiddenPendingDestinations.clear();
         ChannelResponseHolder channelResponseHolder = ChannelResponseHolderFactory.buildChannelResponseHolder(appType);
         String favoritesFolderId = channelResponseHolder.getFavoriteFolderId();
         switch (tabType) {
@@ -242,7 +250,76 @@
                 break;
         }
 
+        if (!deleteDestinations.isEmpty()) {
+            final Iterator<DestinationResponse> iterator = destinationList.iterator();
+            while (iterator.hasNext()) {
+                final DestinationResponse destinationResponse = iterator.next();
+                if (isPendingDeletion(getDestinationKey(destinationResponse))) {
+                    hiddenPendingDestinations.add(destinationResponse);
+                    iterator.remove();
+                }
+            }
+        }
+
         destinationUtils.setDistances(getContext(), destinationList);
+    }
+
+    /**
+     * The ID a destination is deleted and matched by: the channel ID when appType is 1 and the
+     * destination ID otherwise.
+     */
+    private String getDestinationKey(DestinationResponse destinationResponse) {
+        return appType == 1 ? destinationResponse.getChannelId() : destinationResponse.getId();
+    }
+
+    /**
+     * Whether a deletion request for the ID is still in flight. The comparison ignores case, and
+     * an empty ID is never pending.
+     */
+    private boolean isPendingDeletion(String destinationId) {
+        if (TextUtils.isEmpty(destinationId)) {
+            return false;
+        }
+        for (String pendingId : deleteDestinations) {
+            if (destinationId.equalsIgnoreCase(pendingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending entry matching the ID, ignoring case.
+     */
+    private void removePendingDeletion(String destinationId) {
+        if (TextUtils.isEmpty(destinationId)) {
+            return;
+        }
+        final Iterator<String> iterator = deleteDestinations.iterator();
+        while (iterator.hasNext()) {
+            if (destinationId.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the hidden pending row matching the ID, or null when no such row is
+     * hidden.
+     */
+    private DestinationResponse takeHiddenPendingDestination(String destinationId) {
+        if (TextUtils.isEmpty(destinationId)) {
+            return null;
+        }
+        final Iterator<DestinationResponse> iterator = hiddenPendingDestinations.iterator();
+        while (iterator.hasNext()) {
+            final DestinationResponse destinationResponse = iterator.next();
+            if (destinationId.equalsIgnoreCase(getDestinationKey(destinationResponse))) {
+                iterator.remove();
+                return destinationResponse;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,6 +353,11 @@
     @Override
     public void onDestinationClick(DestinationResponse destinationResponse, int viewId) {
         if (!isAdded()) {
+            return;
+        }
+        // A row whose deletion is still in flight is about to go away, so its click is neither
+        // tracked nor handed on.
+        if (isPendingDeletion(getDestinationKey(destinationResponse))) {
             return;
         }
         // The action is tracked before the listener check, so it is recorded even when no listener
@@ -296,20 +378,20 @@
     /**
      * The pending ID is the channel ID when appType is 1 and the destination ID otherwise. That
      * same ID is the only entry in the list sent to a presenter built for appType, with this
-     * fragment as its view.
+     * fragment as its view. A swipe of a row whose ID is already pending sends no second request.
      */
     @Override
     public void onDestinationDelete(String destinationId, String lat, String lng, String address, DestinationResponse destinationResponse, int position) {
         if (!isAdded()) {
             return;
         }
-        deleteDestinations.add(appType == 1 ? destinationResponse.getChannelId() : destinationResponse.getId());
+        final String deleteKey = getDestinationKey(destinationResponse);
+        if (isPendingDeletion(deleteKey)) {
+            return;
+        }
+        deleteDestinations.add(deleteKey);
         List<String> destinations = new ArrayList<>();
-        if (appType == 1) {
-            destinations.add(destinationResponse.getChannelId());
-        } else {
-            destinations.add(destinationResponse.getId());
-        }
+        destinations.add(deleteKey);
         DeleteDestinationsPresenterFactory.buildDeleteDestinationsPresenter(appType,
                 this, true)
                 .deleteDestinations(destinationId, lat, lng, address, destinations);
@@ -322,10 +404,17 @@
             return;
         }
         final String destination = deletedDestinations.get(0);
+        // The ID is no longer pending whether or not its row is in the list, and a row that a
+        // reload kept hidden is still cleared from ChannelDataHolder.
+        removePendingDeletion(destination);
+        final DestinationResponse hiddenDestination = takeHiddenPendingDestination(destination);
+        if (hiddenDestination != null) {
+            ChannelDataHolder.getInstance().deleteRecentlySavedChannel(hiddenDestination);
+        }
         final Iterator<DestinationResponse> iterator = destinationList.iterator();
         while (iterator.hasNext()) {
             final DestinationResponse destinationResponse = iterator.next();
-            final String destinationId = appType == 1 ? destinationResponse.getChannelId() : destinationResponse.getId();
+            final String destinationId = getDestinationKey(destinationResponse);
             // The comparison ignores case and uses the same ID choice as onDestinationDelete. A
             // matching row is also removed from ChannelDataHolder's recently saved channels, and
             // the iterator's remove lets the loop drop rows without a
@@ -333,7 +422,6 @@
             if (destination.equalsIgnoreCase(destinationId)) {
                 ChannelDataHolder.getInstance().deleteRecentlySavedChannel(destinationResponse);
                 iterator.remove();
-                deleteDestinations.remove(destination);
                 destinationAdapter.notifyDataSetChanged();
             }
         }
@@ -348,9 +436,28 @@
         if (!isAdded()) {
             return;
         }
-        //mark the destinations whose deletion failed, refresh them in the adapter
-        //and drop their IDs from the pending deletions
+        //drop the failed IDs from the pending deletions, then mark the destinations whose
+        //deletion failed and refresh them in the adapter
         if (CollectionUtil.isNotEmpty(favorites)) {
+            // A failed row that a reload kept out of the list comes back by reloading the list
+            // once its ID is no longer pending.
+            boolean restoreHiddenRows = false;
+            for (String failedId : favorites) {
+                if (TextUtils.isEmpty(failedId)) {
+                    continue;
+                }
+                removePendingDeletion(failedId);
+                if (takeHiddenPendingDestination(failedId) != null) {
+                    restoreHiddenRows = true;
+                }
+            }
+            if (restoreHiddenRows) {
+                initDestinationsList();
+                handleListUI();
+                if (destinationAdapter != null) {
+                    destinationAdapter.notifyDataSetChanged();
+                }
+            }
             // Each failed ID is compared against every row, so a row is refreshed once per
             // matching ID. Empty IDs are skipped, and matching uses the same ID choice as
             // deleteDestinationsSuccess and ignores case.
@@ -359,13 +466,12 @@
             for (int i = 0; i < favoriteSize; i++) {
                 for (int j = 0; j < selectedFavoritesSize; j++) {
                     final String favoriteId = favorites.get(j);
-                    final String destinationId = appType == 1 ? destinationList.get(i).getChannelId() : destinationList.get(i).getId();
+                    final String destinationId = getDestinationKey(destinationList.get(i));
                     if (!TextUtils.isEmpty(favoriteId) && favoriteId.equalsIgnoreCase(destinationId)) {
                         // Each matching row's request status is set to 2 and then refreshed at
                         // that same index, so the adapter rebinds that row only.
                         destinationList.get(i).setRequestStatus(2);
                         destinationAdapter.notifyItemChanged(i);
-                        deleteDestinations.remove(favoriteId);
                     }
                 }
             }
@@ -394,8 +500,8 @@
         destinationsUpdatedEvent.getDestinationType();
         // REFRESH_START only shows the progress bar. Any other type reloads the list and hides it.
         if (destinationsUpdatedEvent.getDestinationType() != DestinationEventType.REFRESH_START) {
-            // The list is reloaded from the holder, the visibility is reset, and the adapter is
-            // told the whole data set changed.
+            // The list is reloaded from the holder, leaving out rows whose deletion is still
+            // pending, the visibility is reset, and the adapter is told the whole data set changed.
             initDestinationsList();
             handleListUI();
             // The adapter exists only after initUi has run in onCreateView.
